The test helper that plays the network for incoming SMS only handles short messages in the GSM 7-bit alphabet. A body that needs more than one SMS is packed into a single PDU that claims more than 160 septets. Beyond 255 septets it fails with an encoding error. A body with any character outside the GSM alphabet, such as Cyrillic or an emoji, also fails with an encoding error. Incoming messages should reach the app the way a phone hands them over. That means UCS-2 when the alphabet demands it, and concatenated parts when one SMS is too small. Short GSM bodies must produce exactly the bytes they produce today.

Today `deliver` builds one SMS-DELIVER PDU by hand. It writes an empty SMSC field and a first octet of 4. It then writes the sender's address, with its digit count and type 0x81 followed by swapped semi-octets padded with F. After that come a PID of 0, a DCS of 0 and a fixed seven-byte timestamp. Last comes whatever `GsmAlphabet.stringToGsm7BitPacked(body)` returns, which starts with the septet count as the user data length. That PDU goes into a one-element "pdus" array on an SMS_RECEIVED broadcast, and the main looper is idled. For the bodies the tests send now, such as "Hi from Bob" or a key prefix with a key, this is a faithful SMS.

The weakness is that the encoder is fixed to 7-bit with DCS 0 and the PDU is always single. For a body the GSM alphabet cannot express, `stringToGsm7BitPacked` throws `EncodeException`, so the test dies inside the harness rather than exercising the app. For a GSM body between 161 and 255 septets, no exception is thrown. The result is a PDU whose length byte says, for example, 200 septets and whose user data runs to 175 bytes. No network ever produces that, because one SMS carries at most 140 bytes of user data. Past 255 septets the packer throws because the length no longer fits in a byte. So the helper cannot test any path in the receiver that deals with long or non-Latin messages. Those are exactly the messages where concatenating parts and decoding bodies tend to go wrong.

What a real phone hands the app is well defined. If every character is in the GSM default alphabet or its extension table, the text is sent 7-bit, up to 160 septets in one SMS. Otherwise it goes as UCS-2 with DCS 8, up to 140 bytes, which is 70 UTF-16 units. When the text does not fit, it is cut into parts that each carry a concatenation header. TP-UDHI is then set in the first octet as bit 0x40. The header is UDHL 5 followed by the 8-bit reference element: 0, 3, reference, total, sequence. That header costs 6 bytes, which leaves 153 septets or 134 bytes for text per part. The platform collects all parts of a message and delivers them in a single SMS_RECEIVED broadcast whose "pdus" extra holds every part in order. The receiver probably walks that array and joins the bodies, so the harness should deliver the same shape.

I want the short GSM case to stay byte for byte what it is, because every existing test relies on it. The PDU assembly therefore moves into a small `pdu` helper that takes the sender, whether a header is present, the DCS and the finished user data including its length byte. With no header and DCS 0, it writes 0, 4, the digit count, 0x81, the same digits, 0, 0, the same timestamp and then the packed body. That is the exact sequence `deliver` writes today. The first octet becomes 0x44 only when a header is present.

Deciding the alphabet needs care, because the packer itself cannot be asked about the whole body. It throws for more than 255 septets as well as for unencodable characters, so a failure would not tell me which. I ask per character instead. Packing `String.valueOf(c)` yields a length byte of 1 for a plain character or 2 for an extension-table character such as '€'. It throws `EncodeException` when the alphabet lacks the character, and I map that to 0. Summing these gives the septet count of any body, and a single 0 means the body must go as UCS-2. A lone surrogate is not in the GSM tables, so an emoji correctly forces UCS-2.

For splitting, one greedy routine covers both alphabets. It walks the body and adds characters to the current part until the next one would pass the limit. The cost is counted in septets for GSM, so an escaped character costs 2. For UCS-2 it walks by code point and counts two bytes per UTF-16 unit, so a surrogate pair is never cut between parts. The first character of a part always fits, because no single character costs more than 4 and the limits are 153 and 134. So no empty part can appear for a non-empty body. The limits sit next to ME and BOB as named constants, since the single-SMS and per-part sizes are the numbers a reader checks against the standard.

The 7-bit parts rely on `GsmAlphabet.stringToGsm7BitPackedWithHeader`, from the same internal class the file already uses. It takes the header without its length byte and writes UDHL itself. It pads the header to a septet boundary: 6 bytes is 48 bits, which makes 7 septets. Its length byte therefore reads 7 + 153 = 160 for a full part, which is what a real part carries. For UCS-2 there is no packer, so a small `ucs2` helper writes the length in bytes, then UDHL and the header when present, then `getBytes(StandardCharsets.UTF_16BE)`. The length counts the header and UDHL too, as the standard requires for 8-bit and UCS-2 data.

The concatenation reference can be a fixed value. Every part of one message travels in the same broadcast, and the harness never interleaves two messages. The receiver probably never inspects the reference anyway, since the platform has already grouped the parts. Parts are numbered from 1, and the total count is written into every header.

Here are two examples. For `deliver(BOB, "Hi from Bob")`, all eleven characters cost one septet and the total of 11 is within 160. The helper builds one PDU: 00 04 07 81 55 05 00 F2 00 00, the timestamp, and then the packed text with length byte 0x0B. That is the same PDU the current code produces, in the same one-element Object array. For a body of 200 'a' characters, the current code produces a single PDU with length byte 0xC8 and 175 bytes of user data. The new code produces two PDUs, each starting 00 44. The first carries header 00 03 01 02 01 and 153 septets, with length byte 160. The second carries 00 03 01 02 02 and the remaining 47 septets, with length byte 54.

For a Cyrillic greeting of six letters, the current code throws `EncodeException` from the packer. The new code finds a character costing 0 and chooses UCS-2. Six characters take 12 bytes, within 140, so it sends one PDU with first octet 4, DCS 8 and user data 0x0C followed by the UTF-16BE bytes. A 100-character Cyrillic body takes 200 bytes. It splits into 67 and 33 characters, each part headed and flagged.

The broadcast itself does not change apart from the array. `pdus.toArray()` still yields an `Object[]` of `byte[]`, the format extra stays "3gpp", and the looper is still idled afterwards. So callers that pass short GSM text see no difference. That covers the key exchange strings the tests send, assuming the key stays within 160 septets, which it probably does today since the packer has not failed on it. Callers that pass long or international text now get a delivery instead of an exception. The signature and the `throws Exception` clause stay as they are.

I considered the sender address as part of the same problem. A number with a leading '+' would break the digit parsing. But nothing in the tests sends such a number, and the body encoding is the part that stops the receiver from being exercised. So I keep the address encoding exactly as it is and only move it into the helper.

Tests that build on this should pin down several things. A body of exactly 160 septets must arrive as one SMS, and 161 must arrive as two. An extension character near a part boundary must move whole to the next part. A UCS-2 body of exactly 70 characters must be a single SMS. The received conversation text must equal the body sent in each case, which shows the receiver reassembles the parts instead of keeping only the first.

Three imports are needed: `EncodeException` from the same internal telephony package as `GsmAlphabet`, `StandardCharsets`, and `ArrayList`. `List` is already imported.

@@ -20,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.internal.telephony.EncodeException;
 import com.android.internal.telephony.GsmAlphabet;
 import com.android.internal.telephony.ISms;
 import com.renrono.sms.secure.Bus.Conversations;
@@ -39,12 +40,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Resets the app's static state and database, and plays the host (SMS service, contacts). */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	static final String ME = "5550001", BOB = "5550002", KEY_REQUEST = SmsReceiver.KEY_REQUEST;
+	/** What one SMS holds: septets or UCS-2 bytes, alone or after a 6-byte concatenation header. */
+	static final int SEPTETS = 160, PART_SEPTETS = 153, UCS2_BYTES = 140, PART_UCS2_BYTES = 134;
 
 	@Before
 	public void resetApp() {
@@ -97,20 +102,96 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction();
 	}
 
-	/** Delivers an SMS-DELIVER PDU from the number to the app's receiver. */
+	/**
+	 * Delivers SMS-DELIVER PDUs from the number to the app's receiver, as the phone does: GSM 7-bit when the
+	 * body fits that alphabet, otherwise UCS-2, cut into concatenated parts when one SMS cannot hold it,
+	 * with all parts in one broadcast.
+	 */
 	static void deliver(String from, String body) throws Exception {
+		int septets = 0;
+		boolean gsm = true;
+		for (char c : body.toCharArray()) {
+			gsm &= septets(c) > 0;
+			septets += septets(c);
+		}
+		List<byte[]> pdus = new ArrayList<>();
+		if (gsm && septets <= SEPTETS)
+			pdus.add(pdu(from, false, 0, GsmAlphabet.stringToGsm7BitPacked(body)));
+		else if (gsm) {
+			List<String> parts = split(body, true, PART_SEPTETS);
+			for (int i = 0; i < parts.size(); i++)
+				pdus.add(pdu(from, true, 0,
+						GsmAlphabet.stringToGsm7BitPackedWithHeader(parts.get(i), concat(i, parts.size()))));
+		} else if (body.length() * 2 <= UCS2_BYTES)
+			pdus.add(pdu(from, false, 8, ucs2(null, body)));
+		else {
+			List<String> parts = split(body, false, PART_UCS2_BYTES);
+			for (int i = 0; i < parts.size(); i++)
+				pdus.add(pdu(from, true, 8, ucs2(concat(i, parts.size()), parts.get(i))));
+		}
+		Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
+		intent.putExtra("pdus", pdus.toArray());
+		intent.putExtra("format", "3gpp");
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One SMS-DELIVER PDU from the number; the user data starts with its length, a header sets TP-UDHI. */
+	static byte[] pdu(String from, boolean header, int dcs, byte[] userData) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-		pdu.write(new byte[] { 0, 4, (byte) from.length(), (byte) 0x81 });
+		pdu.write(new byte[] { 0, (byte) (header ? 0x44 : 4), (byte) from.length(), (byte) 0x81 });
 		String digits = from.length() % 2 == 1 ? from + "F" : from;
 		for (int i = 0; i < digits.length(); i += 2)
 			pdu.write(Integer.parseInt("" + digits.charAt(i + 1) + digits.charAt(i), 16));
-		pdu.write(new byte[] { 0, 0, 0x62, 0x21, 0x71, 0x41, 0, 0, 0 });
-		pdu.write(GsmAlphabet.stringToGsm7BitPacked(body));
-		Intent intent = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION);
-		intent.putExtra("pdus", new Object[] { pdu.toByteArray() });
-		intent.putExtra("format", "3gpp");
-		RuntimeEnvironment.getApplication().sendBroadcast(intent);
-		shadowOf(Looper.getMainLooper()).idle();
+		pdu.write(new byte[] { 0, (byte) dcs, 0x62, 0x21, 0x71, 0x41, 0, 0, 0 });
+		pdu.write(userData);
+		return pdu.toByteArray();
+	}
+
+	/** Septets the character takes in GSM 7-bit, or 0 when that alphabet lacks it. */
+	static int septets(char c) {
+		try {
+			return GsmAlphabet.stringToGsm7BitPacked(String.valueOf(c))[0] & 0xFF;
+		} catch (EncodeException e) {
+			return 0;
+		}
+	}
+
+	/** Cuts the body into parts of at most the limit, in septets or UCS-2 bytes, keeping surrogate pairs whole. */
+	static List<String> split(String body, boolean gsm, int limit) {
+		List<String> parts = new ArrayList<>();
+		int start = 0, size = 0;
+		for (int i = 0; i < body.length(); ) {
+			int next = gsm ? i + 1 : body.offsetByCodePoints(i, 1);
+			int cost = gsm ? septets(body.charAt(i)) : 2 * (next - i);
+			if (size + cost > limit) {
+				parts.add(body.substring(start, i));
+				start = i;
+				size = 0;
+			}
+			size += cost;
+			i = next;
+		}
+		parts.add(body.substring(start));
+		return parts;
+	}
+
+	/** The concatenation element of one part: reference, part count and 1-based part number. */
+	static byte[] concat(int part, int parts) {
+		return new byte[] { 0, 3, 1, (byte) parts, (byte) (part + 1) };
+	}
+
+	/** UCS-2 user data: its length in bytes, then any header with its own length, then the text. */
+	static byte[] ucs2(byte[] header, String text) throws Exception {
+		byte[] chars = text.getBytes(StandardCharsets.UTF_16BE);
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		data.write(header == null ? chars.length : chars.length + header.length + 1);
+		if (header != null) {
+			data.write(header.length);
+			data.write(header);
+		}
+		data.write(chars);
+		return data.toByteArray();
 	}
 
 	/** The text of the last SMS sent, with the number it went to. */
